The forum board list always puts a placeholder row in place of an empty list. A screen that wants to handle "no boards" itself has no way to switch this off. One example is a screen that hides the list, or that uses a ListView empty view with its own message. Because the adapter never reports zero rows, a ListView empty view never appears. Callers should be able to turn the placeholder row off, so an empty board list really reports as empty. Today's behaviour stays the default, so existing screens look the same.

When `list` has no boards, the adapter now always reports exactly one row. `getCount` returns `list.size() == 0 ? 1 : list.size()`. `getItemViewType` returns 0 when `list.isEmpty()`, and `getView` inflates `R.layout.empty_layout_2` for type 0. That suits a screen that wants the adapter's own empty layout. It works against a screen that wants to decide for itself what "no boards" looks like.

The underlying issue is how a ListView decides that it is empty. It asks the adapter, and a `BaseAdapter`-style adapter answers `isEmpty()` with `getCount() == 0`. `BaseListAdapter2` is probably built on `BaseAdapter` and probably leaves `isEmpty` alone. If so, this adapter can never be empty, so an empty view set with `setEmptyView` never shows. A caller also cannot collapse or hide the list based on the adapter's count. The community fragment builds this adapter over its followed boards, which is exactly the list that is commonly empty for a new user.

What I want is an opt-out that keeps the current behaviour as the default. I add a `showEmptyPlaceholder` field that starts as `true`. Callers change it through `setShowEmptyPlaceholder(boolean)` and read it back through `isShowEmptyPlaceholder()`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which is probably inherited from `BaseAdapter` through the base class. That call makes an attached ListView re-query the count at once, so the placeholder appears or disappears without the caller having to remember a refresh.

I considered a constructor argument. The existing two-argument constructor is the one in use, though, and a setter lets a screen flip the behaviour after creation without building a new adapter. I also considered overriding `isEmpty()` directly to return `list.isEmpty()`. That would be wrong while the placeholder is on: the ListView would hide the list, placeholder row included, behind its own empty view. Tying the change to `getCount` keeps count, emptiness and the rows actually drawn consistent with one another.

`getCount` keeps its shape for the non-empty case and only branches when `list.size() == 0`. It returns 1 when the placeholder is on and 0 when it is off. I add a small private `isPlaceholderRow()` helper that is true only when the flag is on and the list is empty. `getItemViewType` uses it, so the "type 0 means placeholder" rule is stated in one place. With the flag off and the list empty, the count is 0. The ListView then asks for no views and no view types, so `getView`'s case 0 is reached only when the placeholder is actually shown. I say so in a comment there.

I leave `getItem` as it is. It still returns null when the list is empty, which is the safer answer whatever the flag says. Turning it into `list.get(position)` for the flag-off case would only trade a null for an IndexOutOfBoundsException on an out-of-range call.

Some comments become false and need mending. The file header says that an empty list shows a single placeholder row, and that is now only the default. The `getCount` doc says "With no boards the count is 1", which now holds only while the placeholder is on. Both get a clause about the option. The `getItemViewType` comment still holds as written: every row in one list shares the same type.

Some concrete values. With an empty `list` and the default flag, the count is 1, `getItemViewType(0)` is 0, `isEmpty()` is false, and the empty layout is inflated, all as today. With an empty `list` after `setShowEmptyPlaceholder(false)`, the count is 0 and `isEmpty()` is probably true. A ListView empty view, if the caller set one, takes over, and `getView` is not called. With three boards, the count is 3 and each row is type 1, whichever way the flag is set. The fragment's existing construction never touches the setter, so it gets exactly what it gets now.

A test should pin down several things. The default count for an empty list stays 1. Turning the placeholder off drops it to 0 and makes `isEmpty()` true. Turning it back on restores 1. A non-empty list ignores the flag. Setting the same value twice should not trigger a second refresh. Adding boards while the placeholder is off should still give type 1 rows and a count equal to the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows forum boards as list rows with a logo, title and description. When there are no boards, it
- * shows a single empty placeholder row instead. Count, item and view type all switch on whether
- * the list is empty, and getView builds the matching row from scratch on every call.
+ * shows a single empty placeholder row instead by default; callers can turn that row off so the
+ * adapter reports no rows at all. Count, item and view type all switch on whether the list is
+ * empty, and getView builds the matching row from scratch on every call.
  */
 package com.welnotro.xingduoduo.xdd.adapter;
 
@@ -25,8 +26,36 @@
 
 public class BbsPlateAdapter extends BaseListAdapter2<BBSPlate> {
 
+    /**
+     * Whether an empty list is shown as one placeholder row. When false the adapter reports no
+     * rows, so the list counts as empty and an empty view set on the ListView can take over.
+     */
+    private boolean showEmptyPlaceholder = true;
+
     public BbsPlateAdapter(Context context, List<BBSPlate> list) {
         super(context, list);
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off and refreshes the list.
+     */
+    public void setShowEmptyPlaceholder(boolean show) {
+        if (showEmptyPlaceholder == show) {
+            return;
+        }
+        showEmptyPlaceholder = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowEmptyPlaceholder() {
+        return showEmptyPlaceholder;
+    }
+
+    /**
+     * True when the rows shown are the empty placeholder rather than boards.
+     */
+    private boolean isPlaceholderRow() {
+        return showEmptyPlaceholder && list.isEmpty();
     }
 
     @Override
@@ -35,13 +64,16 @@
     }
 
     /**
-     * With no boards the count is 1, so the empty layout still fills one row; 3 boards give a
-     * count of 3.
+     * With no boards the count is 1, so the empty layout still fills one row, or 0 when the
+     * placeholder is turned off; 3 boards give a count of 3.
      */
     @Override
     public int getCount() {
         //返回空布局
-        return list.size() == 0 ? 1 : list.size();
+        if (list.size() == 0) {
+            return showEmptyPlaceholder ? 1 : 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -54,7 +86,7 @@
     public int getItemViewType(int position) {
         // Type 0 marks the placeholder and type 1 a board; every row in one list shares the same
         // type.
-        return list.isEmpty() ? 0 : 1;
+        return isPlaceholderRow() ? 0 : 1;
     }
 
     @Override
@@ -64,6 +96,7 @@
         switch (getItemViewType(position)) {
             case 0:
                 //空布局
+                // Only reached while the placeholder is on; with it off an empty list has no rows.
                 convertView = View.inflate(context, R.layout.empty_layout_2, null);
                 break;
             case 1:
